Refreshing a volume's chapter directory while keeping each chapter's VIP flag and price is fragile and slow. For every old chapter it rescans the whole new list, so a long novel's refresh costs old × new comparisons. It throws when the volume has no chapter list yet. If the incoming volume already shares this volume's list, for example when the same volume is applied twice, the list is cleared and the whole directory is lost. The refresh should run in one pass, accept a volume without chapters, and never wipe the directory it is adopting.

setBookChapters is the one place where a volume takes over a freshly loaded directory. Readers must not lose what they already know about each chapter's VIP flag and price when that happens. It copies the four metadata fields, copies the old entries into a temporary ArrayList, clears the old list object, and adopts the incoming list object as its own. It then walks the temporary copy and calls setChaptersVipMoney(id, money, vip) for every non-null old chapter.

The cost comes from that last step. setChaptersVipMoney scans the current list from index 0 until it finds the id. So every old chapter triggers its own scan of the new list. With n old and m new chapters, that is up to n·m comparisons. Take a volume of 2000 chapters refreshed with 2001: the scans stop at the matching position, so the average is about half the list, and it still comes to roughly two million id comparisons. That happens on every refresh, probably on the activity that shows the directory.

The second problem is the sharing the code itself documents: "The incoming list object is adopted directly, so both volumes now share it." After one refresh, this.chapters and bookChapters.getChapters() are the same object. Suppose the same incoming volume, or this volume itself, is passed in again. chapters.clear() then empties that shared list, and chapters = bookChapters.getChapters() adopts the now empty list. The carry-over loop finds no ids, and the directory is gone for both holders. The temporary copy still holds the entries, but nothing puts them back. Nothing in the method guards against that identity, so the outcome depends only on what the caller hands in.

The third problem is a volume that has never had a list. A freshly constructed BookChapters keeps chapters null until setChapters is called. On such a volume, chaptersList.addAll(chapters) throws a NullPointerException before anything is adopted. There is nothing to carry over in that case, so the right result is simply to take the new directory.

For the fix I keep the contract exactly as the header and inline comments state it. The metadata is copied. The old list object is still emptied, since some holder may rely on that. The incoming list object is still adopted as it is, not copied. Each old chapter's VIP flag and price land on the new chapter with the same id, and old ids missing from the new list are dropped. Only the way the values travel changes, plus the two failure cases.

The snapshot becomes a HashMap from id to old chapter, built before anything is cleared. Then one pass over the adopted list looks each non-null chapter up by id, and on a hit copies the VIP flag and then the price, in the same order the old setter used. That makes the work proportional to n + m. The map also replaces the temporary ArrayList entirely, so that import goes and HashMap and Map come in.

The code offers another route: keep calling setChaptersVipMoney but reverse the loop, walking the new list and searching the old one. That only moves the quadratic scan to the other side. I also considered keeping an id index as a field on the class. But this object is Serializable and is probably stored and reloaded, and a field would have to stay in step with every setChapters call and every outside addAll on the list returned by getChapters. Presenters append other volumes' chapters to that list directly. A map that lives only for the duration of the refresh has none of those problems.

Duplicates need care so the results stay the same. In the old loop, several old chapters with the same id each call the setter in turn, so the last one wins. Building the map with put over the old list in order gives the same last-wins choice. On the new side, the setter stops at the first non-null chapter with a matching id, so later duplicates in the new list keep their own values. I mirror that by removing the entry from the map when it is used. Only the first new chapter with a given id receives the old values. Null entries are skipped on both sides, as before.

For the sharing case, the clear() is skipped when the old list object is the very list being adopted. In that situation, the entries in the list are the old entries. Copying each chapter's values onto itself changes nothing, and only where one id appears more than once does the first such chapter take the last one's values, so the directory survives intact. When the lists differ, clear() runs exactly as it does today. Passing the volume to itself falls into the same branch, because its list and the incoming list are identical.

When this.chapters is null, the map comes out empty, there is nothing to clear, and the new list is simply adopted. When the incoming list is null, this volume ends up with a null list, just as it does today after the old list was emptied. I return early when either the adopted list is null or the map is empty. That only skips a pass that could change nothing.

One worked example: the old list holds A with id 7, VIP, price 5, and B with id 8, not VIP, price 0. The new list holds C with id 7 and D with id 9. Today C becomes VIP at price 5, D keeps its own values, B's id is dropped, and the old list object ends up empty. With the new code, the map holds 7→A and 8→B, C picks up VIP and 5, D finds nothing, and the old list object is cleared. So the observable results match.

The second example is a volume whose list is already the list of X, holding chapters 1 to 3, where X is applied again. Today that leaves both volumes with an empty list. With the new code the three chapters stay in place with their flags and prices unchanged.

The callers keep compiling unchanged. Both activities call setBookChapters as a statement, and its signature and void result stay. setChaptersVipMoney in both overloads is untouched, so the per-chapter update in the reading screen behaves as before. The header comment needs a sentence about the one-pass carry-over, the null list and the shared list. The inline comment about copying entries out before clear() becomes false and gets rewritten to describe the map and the skipped clear.

A test should pin down several things. The id-7 example should give the same flag and price as before. An old list with two entries for one id should make the later one win. A new list with two entries for one id should leave the second untouched. The old list object should be emptied when it differs from the adopted one. Applying the same volume twice should keep every chapter. A volume built with the no-argument constructor should adopt a directory without throwing.

@@ -2,13 +2,16 @@
  * Holds one volume of a book's chapter directory: volume metadata plus a list of chapters that are
  * found by id or title and priced in place. Lookups and the per-id update scan the list linearly,
  * skip null entries and stop at the first match. setBookChapters adopts a new volume, then copies
- * each old chapter's VIP flag and price onto the new chapter with the same id.
+ * each old chapter's VIP flag and price onto the new chapter with the same id in a single pass
+ * keyed by id. A volume without a chapter list simply adopts the new one, and a list that is
+ * already shared with the incoming volume is kept instead of being cleared.
  */
 package com.talvaro.dawenxue.bean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整本小说的章节目录（一卷）
@@ -133,22 +136,60 @@
         setVolumeLenght(bookChapters.getVolumeLenght());
         setVolumeOrder(bookChapters.getVolumeOrder());
         setVolumeTitle(bookChapters.getVolumeTitle());
-        // The old entries are copied out before clear() empties the list object, so their VIP flag
-        // and price can still be read below.
-        List<Chapters> chaptersList = new ArrayList<Chapters>();
-        chaptersList.addAll(chapters);
-        chapters.clear();
+        List<Chapters> newChapters = bookChapters.getChapters();
+        // The old entries are collected by id before clear() empties the list object, so their VIP
+        // flag and price can still be read below and one pass over the new list is enough. A volume
+        // without a list yet has nothing to carry over.
+        Map<Integer, Chapters> oldById = collectById(chapters);
+        // When the old list object is the very list being adopted (the volumes already share it, or
+        // the volume is passed to itself), clearing it would wipe the new directory, so it is kept.
+        if (chapters != null && chapters != newChapters) {
+            chapters.clear();
+        }
         // The incoming list object is adopted directly, so both volumes now share it.
-        chapters = bookChapters.getChapters();
+        chapters = newChapters;
+        if (chapters == null || oldById.isEmpty()) {
+            return;
+        }
         // For example, an old chapter with id 7, VIP and price 5 makes the new chapter 7 VIP at
-        // price 5; old ids absent from the new list are dropped.
-        for (int i = 0; i<chaptersList.size();i++){
-            Chapters chapters = chaptersList.get(i);
-            if(chapters!=null){
-                setChaptersVipMoney(chapters.getId(),chapters.getChapterMoney(),chapters.isVip());
+        // price 5; old ids absent from the new list are dropped. Each old entry is taken out of the
+        // map once used, so only the first new chapter with that id receives it.
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapters chapter = chapters.get(i);
+            if (chapter != null) {
+                Chapters old = oldById.remove(chapter.getId());
+                if (old != null) {
+                    copyVipMoney(old, chapter);
+                }
             }
         }
     }
 
+    /**
+     * Maps every non-null chapter of the list by id; a later chapter with the same id replaces an
+     * earlier one, so the last old entry for an id is the one carried over. A null list gives an
+     * empty map.
+     */
+    private static Map<Integer, Chapters> collectById(List<Chapters> list) {
+        Map<Integer, Chapters> byId = new HashMap<Integer, Chapters>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Chapters chapter = list.get(i);
+                if (chapter != null) {
+                    byId.put(chapter.getId(), chapter);
+                }
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Copies the VIP flag and then the price from one chapter onto another.
+     */
+    private static void copyVipMoney(Chapters from, Chapters to) {
+        to.setVip(from.isVip());
+        to.setChapterMoney(from.getChapterMoney());
+    }
+
 
 }
